Saving the order of followed cities loses the date each one was first followed. Today, any save of the list stamps every city in it with the current time, so moving one city makes all of them look newly followed and the real dates can't be recovered. Re-ordering should change only the order: a city the account already follows keeps its stored follow date, while a city that is new to the list still gets the time of the save. This should hold for signed-in accounts and for use without an account. Order, device numbers and all-or-nothing saving must stay as they are.

sortMyCities saves an order by replacing rows instead of updating them. It opens a transaction, runs the delete held in sql, then loops over the given list and inserts one row per city. That gives clean positions, since each row gets i+1, but everything else in a row has to be supplied again at insert time. Whatever the loop does not carry over is gone once the delete runs.

The follow date is exactly such a value. The loop appends new Date().getTime() for every city, whether or not the account already had a row for it. The column is create_date, so it should say when the follow was created, not when the list was last saved. The cause is simply that nothing reads the old dates before the delete removes them, and the insert has no other source to turn to.

Take an account that follows city 101 with create_date 1000 and city 102 with 2000, and suppose the user drags 102 to the top at time 9000. The present lines delete both rows and write 102 with position 1 and 101 with position 2, both dated about 9000. With the dates carried over, the positions come out the same, but 102 keeps 2000 and 101 keeps 1000. If the saved list also holds city 103, which had no row before, 103 is dated about 9000, because that save really is when it was added.

The least disruptive fix is to read the dates into a map first and consult it in the loop. I considered replacing delete-and-insert with an update of the position per city, which would leave create_date alone by nature. That would also need separate handling for cities in the list without a row and for rows whose city has left the list, both of which the full rewrite already settles. Putting the date on CityInfo is another option, but then the result would depend on every screen loading and passing back a field it has no interest in. Two screens hand lists to this method, AttentionCityListAct and CityListAct1, and I would rather neither had to know about it.

Where the read happens matters. It has to come before the delete, and I want it inside the transaction, so that the dates and the rewrite refer to the same state of the table. Being inside the try also means that a failing read still reaches endTransaction with nothing marked successful, so the rows stay as they were. The existing promise that a failed insert rolls the whole re-order back is not touched.

The lookup must select the same account as the rewrite, so a null account has to become -1 there too; otherwise the list kept without an account would find no dates and go on being restamped. I do not know whether the table forbids two rows for one city and account. Grouping by city and taking the minimum date covers both cases, and the earliest date is the honest answer to when the follow began. A city whose stored date is null is left out of the map, so it falls back to the current time instead of being written as 0.

The fallback in the loop is a plain null check on the map result. It covers a new city, a city with no stored date, and an account with no rows at all, where the map is empty and every insert is dated as it is today. The value stays epoch milliseconds in the same column, so stored data keeps its format. Dates already overwritten by earlier saves cannot be restored; from now on they merely stop moving.

A test should store two follows with distinct old dates, save them in reverse order, and check that positions change while each create_date stays put. It should then save a list containing one extra city and check that only that row has a recent date. The same check with a null account pins the -1 case, and a city unfollowed and later put back in the list should get a fresh date, since its old row is gone by then.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDAO {
 	private static final String TAG = MyDAO.class.getName();
@@ -396,6 +398,34 @@
 	}
 
 	/**
+	 * Maps each city the account follows to its stored create_date, taking the earliest one if a
+	 * city has several rows. Cities without a stored date are left out.
+	 */
+	private Map<Integer,Long> getCreateDates(Integer account){
+		StringBuffer buf = new StringBuffer();
+		buf.append("select ").append(COL_CITY).append(",min(").append(COL_CREATE_DATE)
+		.append(") from ").append(TABLE_R_CITY_ACCOUNT)
+		.append(" where ").append(COL_ACCOUNT);
+		if(account==null){
+			buf.append("=").append(-1);
+		}else{
+			buf.append("=").append(account);
+		}
+		buf.append(" group by ").append(COL_CITY);
+		String sql = buf.toString();
+		Log.d(TAG, sql);
+		Map<Integer,Long> dates = new HashMap<Integer,Long>();
+		Cursor cursor = db.rawQuery(sql,null);
+		while(cursor.moveToNext()){
+			if(!cursor.isNull(1)){
+				dates.put(cursor.getInt(0), cursor.getLong(1));
+			}
+		}
+		cursor.close();
+		return dates;
+	}
+
+	/**
 	 * 排序我的城市
 	 * @param cities
 	 * @param account
@@ -418,6 +448,8 @@
 		// rolls the whole re-order back.
 		db.beginTransaction();
 		try{
+		// The follow dates are read first, because the delete removes them with the rows.
+		Map<Integer,Long> createDates = getCreateDates(account);
 		db.execSQL(sql);
 		for(int i=0;i<cities.size();i++){
 			CityInfo cityInfo = cities.get(i);
@@ -433,7 +465,13 @@
 			}else{
 				buf.append(account);
 			}
-			buf.append(",").append(new Date().getTime());
+			// A city that was already followed keeps its create_date; any other city gets the
+			// current time.
+			Long createDate = createDates.get(cityInfo.cityId);
+			if(createDate==null){
+				createDate = new Date().getTime();
+			}
+			buf.append(",").append(createDate);
 			buf.append(",").append(i+1).append(",");
 			// When deviceNo is present it is bound as the only parameter. Otherwise the SQL holds
 			// a literal null, and the empty bind array matches the absence of placeholders.
